The footer binding fails with bare runtime errors when misused. Inflating with attachToParent true but no parent gives a NullPointerException after the layout is already inflated. Binding a root that isn't a LinearLayout gives a ClassCastException. Both cases should fail early with clear messages.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. The comment already admits this needs a non-null parent. Nothing enforces it, though. `inflate(inflater, null, true)` does the full inflation and then dies on `addView` with a NullPointerException that says nothing about the real mistake. `bind` has a similar gap. After both children are found, it casts `rootView` straight to `LinearLayout`. A tree whose root is, say, a FrameLayout holding the same ids gets past both lookups. It then fails with a ClassCastException from inside the cast.

I want both misuses reported as IllegalArgumentException, since in each case the caller passed a bad argument. For `inflate`, the check goes before the inflater call, so nothing is built when the arguments are already inconsistent. I could instead check just before `addView`. That would still waste an inflation and split the check from the decision it guards. For `bind`, I put the `instanceof` check right where the cast is, not at the top of the method. That keeps the current precedence: a missing child is still reported first through the "Missing required view with ID: " NullPointerException. Only a tree with both children but the wrong root type hits the new message. The message names the root's actual class, using `concat` as the existing error text does.

Examples: `inflate(inflater, null, true)` now throws NullPointerException from `addView` after inflating. With the change it throws "Cannot attach load_state_footer_view: attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout with both `progress_bar` and `tv_retry` now throws ClassCastException. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `progress_bar` still gets the missing-id message naming progress_bar.

The view holder probably binds a view inflated from this layout, so it keeps working unchanged. Both comments next to the new checks need rewording so they describe the new behaviour. Tests should pin both messages, that the null-parent case never reaches the inflater, and that missing ids still take priority over the root-type check.

@@ -51,7 +51,11 @@
   public static LoadStateFooterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation does not attach; parent just supplies layout params. addView below attaches the
-    // layout, which needs a non-null parent when attachToParent is true.
+    // layout, so attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach load_state_footer_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.load_state_footer_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The root has to be a LinearLayout for this cast.
+      // The root has to be a LinearLayout; any other root is reported by its class instead of
+      // failing inside the cast. Missing children are still reported first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadStateFooterViewBinding((LinearLayout) rootView, progressBar, tvRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
